Creating a ResultClickListener today means passing a bare number and two plain Objects, and the right order of those objects depends on the number: for the restaurant card story tap and the ticket button the view goes last, for the other two it goes first. A wrong pairing compiles and only fails when the user taps. We want a way to create the listener for each of the four clicks that the compiler checks, with the view always given first, and readable names for the kinds. Existing constructor calls and click behaviour must stay as they are.

The listener stores three things, an int kind and two Objects called target and extra, and does nothing with them until a tap arrives. Then the switch in onClick picks a branch by number and casts the Objects to whatever that branch expects. So the whole contract between the code that attaches the listener and the code that handles the click lives in a convention: which number goes with which pair of types, and in which order. The constructor takes Object twice and therefore enforces none of it.

The convention is also uneven. In kinds 0 and 1 the target is the view, and its interaction or listener is read from it. In the restaurant card kind the view sits in extra, because that is where the listener is read from, while target supplies the item whose bottom-right image is used. In the last kind target is the interaction itself and extra carries the view. Somebody who has just written a crystal listener and moves on to a story listener will naturally put the view first, and that is the wrong way round.

Take a concrete case. A call such as new ResultClickListener(0, viewData, searchView), with the two arguments swapped, compiles today without complaint. The screen shows normally, and only when the row is tapped does the cast of target to LocationSearchView throw a ClassCastException. Nothing at the place of the mistake points to it. With a typed creation method, forLocationSearch(searchView, viewData) produces kind 0 with the view in target and the data in extra, and the swapped call does not compile at all.

I therefore want one static creation method per click, each taking the real types and each taking the view first. The method does the work of placing the arguments into target and extra. For the story tap, forRestaurantCardStory(card, item) yields kind 2 with item in target and card in extra, so the reversed storage order becomes a private matter of this class. For the ticket button, the view likewise comes first in the signature and lands in extra, with the interaction in target.

The obvious alternative is to split the class into four listeners with typed fields, which would remove the casts entirely. I decide against it because the constructor and the three fields are public, so other code may construct this class or read kind, target and extra directly. A split would either break that or leave the old class beside the new ones. Another option is to normalise the storage so that the view is always in target, but that silently changes what an existing constructor call with kind 2 means. Typed creation methods on top of the present storage give the compile-time check without touching either.

The numbers need names as well, since the creation methods and the switch have to agree on them. I add public int constants with the values 0, 1, 2 and 3, each documented with what target and extra hold, and use them as case labels. They are compile-time constants, so the switch accepts them. An enum would read more nicely, but the field and the constructor parameter are ints and should stay ints for anyone already using them.

The last branch needs some care. It is a default today, so it handles every number other than 0, 1 and 2, and not only 3. I give it the ticket label and keep default directly beneath, so both lead to the same code. A call like new ResultClickListener(7, interaction, ticketView) reaches the ticket branch now and still does afterwards. Turning unknown kinds into an error might be tempting, but it would change a result that a caller can rely on, and nothing here asks for that.

Null handling is the other edge. The comment in the ticket branch says that the interaction may be null, so its creation method must accept null and pass it on unchanged; I say so in its documentation. For the other kinds the interaction or listener is looked up on the view when the tap happens, which means it can be set after the click listener is created. The creation methods must not read it early, so they only hand over the view. They add no checks of their own.

Inside onClick the statements and their order stay put. I only swap the labels and add a comment where the card's listener is read, because that is where a reader coming from the first two branches is most likely to stumble over the view being in extra. Moving both casts to the top of that branch would look tidier, but a badly typed argument would then fail before the haptic feedback instead of after it, and I see no reason to alter that.

A test should pin the mapping, since that is the new logic. For each creation method it checks kind, target and extra by identity, with most attention on the story and ticket ones, where the argument order and the storage order differ. It should also fix the four constant values, confirm that a null ticket interaction is accepted and that clicking then makes no callback, and confirm that a constructor call with a number such as 7 still reaches the ticket interaction.

@@ -25,6 +25,18 @@
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Values for kind, each with what target and extra must hold. The constructor does not check the
+    // pairing, and a wrong one fails only on the tap, so prefer the typed factory methods below.
+
+    /** target is the LocationSearchView, extra is its LocationSearchViewData. */
+    public static final int KIND_LOCATION_SEARCH = 0;
+    /** target is the CrystalSnippetType1View, extra is its CrystalSnippetDataType1. */
+    public static final int KIND_CRYSTAL_LEFT_IMAGE = 1;
+    /** target is the V2RestaurantCardDataType8, extra is the ZV2RestaurantCardType8 showing it. */
+    public static final int KIND_RESTAURANT_CARD_STORY = 2;
+    /** target is the ticket interaction or null, extra is the TicketSnippetType11View. */
+    public static final int KIND_TICKET_BOTTOM_BUTTON = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -35,13 +47,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that passes viewData to the interaction of searchView. The interaction is
+     * looked up at click time, so it may be set later.
+     */
+    public static ResultClickListener forLocationSearch(LocationSearchView searchView, LocationSearchViewData viewData) {
+        return new ResultClickListener(KIND_LOCATION_SEARCH, searchView, viewData);
+    }
+
+    /**
+     * Creates a listener that reports a left-image click with data to the listener of crystalView.
+     * That listener is looked up at click time, so it may be set later.
+     */
+    public static ResultClickListener forCrystalLeftImage(CrystalSnippetType1View crystalView, CrystalSnippetDataType1 data) {
+        return new ResultClickListener(KIND_CRYSTAL_LEFT_IMAGE, crystalView, data);
+    }
+
+    /**
+     * Creates a listener that opens the story of item, shown by card. The item must have a
+     * bottom-right image. Note that the data is stored in target and the view in extra.
+     */
+    public static ResultClickListener forRestaurantCardStory(ZV2RestaurantCardType8 card, V2RestaurantCardDataType8 item) {
+        return new ResultClickListener(KIND_RESTAURANT_CARD_STORY, item, card);
+    }
+
+    /**
+     * Creates a listener that reports a bottom-button click on ticketView to interaction. The
+     * interaction may be null, in which case a click makes no callback.
+     */
+    public static ResultClickListener forTicketBottomButton(TicketSnippetType11View ticketView, TicketSnippetType11Interaction interaction) {
+        return new ResultClickListener(KIND_TICKET_BOTTOM_BUTTON, interaction, ticketView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GoOutAtomicInit goOutAtomicInit;
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_SEARCH:
                 LocationSearchView searchView = (LocationSearchView) target;
                 LocationSearchInteraction locationSearchInteraction = searchView.interaction;
                 if (locationSearchInteraction != null) {
@@ -49,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CRYSTAL_LEFT_IMAGE:
                 CrystalSnippetType1View crystalView = (CrystalSnippetType1View) target;
                 CrystalSnippetType1Listener crystalListener = crystalView.listener;
                 if (crystalListener != null) {
@@ -57,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESTAURANT_CARD_STORY:
                 int cardDefaultValue = ZV2RestaurantCardType8.DEFAULT_VALUE;
                 // Haptic feedback plays before any null check, so every tap vibrates.
                 // FLAG_IGNORE_GLOBAL_SETTING asks for it even when the system-wide haptic setting
@@ -74,6 +118,8 @@
                 if (goOutAtomicInit != null) {
                     goOutAtomicInit.track(item.getBottomRightImage(), null);
                 }
+                // Unlike in the two kinds above, the view is in extra here, while target, read above
+                // as item, holds its data.
                 ZV2RestaurantCardType8.Interaction cardInteraction = ((ZV2RestaurantCardType8) extra).listener;
                 if (cardInteraction != null) {
                     // The card's bottom-right image is dereferenced without a check, so it must be
@@ -82,7 +128,9 @@
                     return;
                 }
                 return;
+            case KIND_TICKET_BOTTOM_BUTTON:
             default:
+                // Any number without a constant of its own is handled as a ticket click too.
                 // In this kind the target is the interaction itself and may be null, while extra
                 // carries the view whose data is read at click time.
                 TicketSnippetType11Interaction ticketInteraction = (TicketSnippetType11Interaction) target;
